When the attribute dialog misbehaves there is nothing in the log to explain why. If the presenter is still missing when the dialog is created, the list views never get a callback and the upload buttons crash later without any hint. Nobody can tell where the window was placed or whether clamping pushed it back over the element. No one can see that the clicked element matched no entry in the list, or matched several. Uploads and resends leave no trace either. Please add logcat diagnostics for these situations, without changing what the dialog does.

The dialog's weak points are all silent. bindCallbacks hands `presenter` to both list views at onCreate time, and the comment on it already says that assigning the presenter later does not reach them. If `setPresenter` runs too late, or never runs, both `setAttrDialogCallback` calls receive null. The first sign is then a NullPointerException from `presenter.uploadItem` in `onClick`, far from the cause. A warning in bindCallbacks when `presenter` is null names the real cause at the moment it happens. I use a warning and not an exception, because the dialog still works for browsing without a presenter.

Placement in `showAt` is the next gap. The window is sized to screen width minus 15dp and half the height minus 15dp. `params.x` is rect.left clamped into range, and `params.y` depends on which half the element's centre falls in. The Chinese comment states the intent: try not to cover the control. Clamping can defeat that intent, and nothing reports it when it does. I want one debug line with the screen size, the element rect, the window size, the final position, which side was chosen and the candidate count. I also want a warning when the final vertical span of the window still crosses the element's rows.

To report the side I introduce a local `side` string that each branch sets. The alternative is to recompute `clickItem.rect.centerY() < DisplayUtils.getScreenHeight() / 2` after the if/else. That repeats the condition and could drift from it. The existing `params.y` expressions stay as they are. The overlap test is `params.y < rect.bottom && params.y + params.height > rect.top`, which is plain interval intersection on the rows, using the same `rect.top` and `rect.bottom` that the branches already read.

Here is an example on a 1080x1920 screen where dpToPx(15) is 45, so dpToPx(10) is 30. Width is 1035 and height is 915, as the comment says. Take an element with left 100, top 350 and bottom 450, so centerY is 400. Then x is max(min(45, 100), 0) = 45 and y is max(min(1005, 480), 0) = 480. Today nothing is printed. With the change, the log reads "window 1035x915 at (45, 480) below the element". There is no warning, because 480 is not below 450.

Now take a tall element with top 200 and bottom 1500, so centerY is 850 and the window goes below. y becomes max(min(1005, 1530), 0) = 1005, and the window covers rows 1005 to 1920. That crosses the element, which ends at 1500, so the warning fires. This is the case the comment warns about, and it is currently invisible. An element with top 1450 and bottom 1550 gets y = min(max(0, 1450 - 915 - 30), 1005) = 505. The window ends at 1420, above 1450, so only the debug line appears.

The log call must not add a new way to fail. `populateItems` later calls `items.size()` unguarded, but I guard the logged count with `items == null ? 0 : ...` anyway. Otherwise a null list would throw inside `showAt` before `window.setAttributes`, which is earlier than it throws today. `clickItem.rect` is already dereferenced above the log line, so reading it again changes nothing. The rect is concatenated into the string, so its own string form is used whatever its type is.

In `populateItems`, each element is wrapped in an `AttrItem` whose flag is `clickItem.equals(itemView)`, and the comment notes that several equal elements would all be flagged. There are two suspicious outcomes: no entry flagged, meaning the clicked element is not among the candidates, and more than one entry flagged. I pull the equals result into a local `selected`, count the true results, and after the loop warn for zero or for more than one. A debug line gives the totals. The equals call still runs once per element in the same order, and the `AttrItem` gets the same flag, so the list handed to `updateItems` does not change.

In `onClick`, the upload button takes `paramsListView.getCurrentClickedItem()` and snapshots the list before calling the presenter. Two things help here. One is a warning when the current element is null, because that null gets uploaded and also makes a later resend fall into the toast path. The other is a debug line with the element and the snapshot size. For the resend button I log the toast path at info level and the resend at debug level.

In both branches a null presenter should be reported right before the call that will dereference it. I put that check in one small private helper that both branches call, rather than writing the same null check twice. The helper only logs. The NullPointerException still happens exactly as today, so callers see no change in behaviour.

I use `android.util.Log` with a private `TAG` constant. The platform already supplies many of the classes the file uses, and this is the usual logcat channel for a debug tool like this. I avoid `ToastUtils2` for diagnostics: a toast is user-facing and short-lived, and the resend path already uses one for its real message. The new import goes in alphabetical order next to the other `android.*` imports.

None of the public fields, the constructor or `showItems` changes, and `DragTouchListener` still gets the same dialog. The comments on bindCallbacks and on the placement stay true. In `showAt`, only the region above `window.setAttributes` gains statements, and the comment that params apply only there still holds because nothing else touches the window.

A test for this should check three things. It should run `showAt` with the tall-element geometry and confirm the overlap warning is logged while `params.y` stays 1005. It should run `populateItems` with a clicked element absent from the list and confirm a warning and an unchanged item list with no entry selected. And it should fire the upload click with a null presenter and confirm the error line appears before the same NullPointerException as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "AttrEditDialog";
+
     static {
         Paladin.record(-352815558114569771L);
     }
@@ -113,6 +116,10 @@
      * reach the list views through this class.
      */
     private void bindCallbacks() {
+        if (presenter == null) {
+            Log.w(TAG, "bindCallbacks: presenter is null at onCreate time; the list views get no"
+                    + " callback and upload clicks will fail");
+        }
         validViewsListView.setAttrDialogCallback(presenter);
         paramsListView.setAttrDialogCallback(presenter);
     }
@@ -145,15 +152,29 @@
         // right edge. Continuing the example, a rect with centerY 400 is above 960, so y =
         // clamp(rect.bottom + 10dp, 0, 1920 - 915). A rect with centerY 1500 gets y = rect.top -
         // 915 - 10dp, clamped the same way, so the window sits above it.
+        String side;
         if (clickItem.rect.centerY() < DisplayUtils.getScreenHeight() / 2) {
             // 在上半部分,显示到下面
+            side = "below";
             params.y = Math.max(Math.min(DisplayUtils
                     .getScreenHeight() - params.height, clickItem.rect.bottom + DisplayUtils
                     .dpToPx(10)), 0);
         } else {
             // 在下半部分,显示到上面
+            side = "above";
             params.y = Math.min(Math.max(0, clickItem.rect.top - params.height - DisplayUtils
                     .dpToPx(10)), DisplayUtils.getScreenHeight() - params.height);
+        }
+        Log.d(TAG, "showAt: screen " + DisplayUtils.getScreenWidth() + "x"
+                + DisplayUtils.getScreenHeight() + ", element rect " + clickItem.rect
+                + ", window " + params.width + "x" + params.height + " at (" + params.x + ", "
+                + params.y + ") " + side + " the element, "
+                + (items == null ? 0 : items.size()) + " candidates");
+        // Clamping to the screen can push the window back over the element it should avoid.
+        if (params.y < clickItem.rect.bottom && params.y + params.height > clickItem.rect.top) {
+            Log.w(TAG, "showAt: window rows " + params.y + ".." + (params.y + params.height)
+                    + " overlap element rows " + clickItem.rect.top + ".." + clickItem.rect.bottom
+                    + " after clamping");
         }
 
         // The modified params are applied only here; changes to the LayoutParams object alone do
@@ -191,12 +212,25 @@
             return;
         }
         List<BaseItem> target = new ArrayList<>();
+        int selectedCount = 0;
         // Each element becomes an AttrItem flagged selected when it equals clickItem; clickItem
         // must be non-null or equals throws. Several equal elements would all be flagged.
         for (int i = 0, size = items.size(); i < size; i++) {
             UiTestHost itemView = items.get(i);
-            target.add(new AttrItem(itemView, clickItem.equals(itemView)));
-        }
+            boolean selected = clickItem.equals(itemView);
+            if (selected) {
+                selectedCount++;
+            }
+            target.add(new AttrItem(itemView, selected));
+        }
+        if (selectedCount == 0) {
+            Log.w(TAG, "populateItems: clicked element " + clickItem + " is not among the "
+                    + target.size() + " candidates; no entry is marked");
+        } else if (selectedCount > 1) {
+            Log.w(TAG, "populateItems: " + selectedCount + " entries equal the clicked element "
+                    + clickItem + " and are all marked");
+        }
+        Log.d(TAG, "populateItems: " + target.size() + " entries, " + selectedCount + " marked");
         validViewsListView.updateItems(target, clickItem);
     }
 
@@ -249,6 +283,12 @@
                 currentItem = paramsListView.getCurrentClickedItem();
                 items.clear();
                 items.addAll(validViewsListView.getItems());
+                if (currentItem == null) {
+                    Log.w(TAG, "onClick uploadImg: attribute pane has no current element,"
+                            + " uploading null");
+                }
+                logUpload("uploadImg", "uploading " + currentItem + " with a snapshot of "
+                        + items.size() + " entries");
                 presenter.uploadItem(currentItem);
                 break;
 
@@ -256,8 +296,10 @@
                 // Without a prior upload there is nothing to resend, so only a short toast is
                 // shown.
                 if (currentItem == null) {
+                    Log.i(TAG, "onClick uploadOldImg: nothing uploaded yet, showing toast");
                     ToastUtils2.showToast(this, "你未曾选中某个View", Toast.LENGTH_SHORT);
                 } else {
+                    logUpload("uploadOldImg", "resending " + currentItem);
                     presenter.uploadItem(currentItem);
                 }
                 break;
@@ -267,4 +309,15 @@
         }
     }
 
+    /**
+     * Logs an upload request and reports a missing presenter just before it is dereferenced.
+     */
+    private void logUpload(String source, String detail) {
+        if (presenter == null) {
+            Log.e(TAG, "onClick " + source + ": presenter is null, the upload cannot be"
+                    + " delivered (was it set after onCreate?)");
+        }
+        Log.d(TAG, "onClick " + source + ": " + detail);
+    }
+
 }
